PlayersCategoriesAdapter says the same thing several times over. Binding one row looks up the same category again for each value it needs, the preferred category name gets a placeholder that is overwritten during construction, holder creation goes through deferred variables, and the row view type is a bare number in two separate methods. This makes a small adapter harder to read and easy to change in one place only. Please simplify it so that each of these is stated once. Ticks, texts, skipped rows, created holders and the public members must stay exactly as they are.

The row binding is where the repetition is most visible. onBindViewHolder evaluates categories?.get(position) four times: once to test isLabelItem, once for the title, once for the tick comparison and once for the code. Each evaluation carries its own safe calls, although the first test already proves that the list and the element exist. A reader has to check that all four expressions are really the same, and a later change to how a row finds its category would have to be made four times.

The cause is that categories is a mutable property. The compiler cannot smart cast the result of an expression that reads it again, so the null test teaches it nothing about the next lookup. Reading the element once into a local val removes that obstacle. After category?.isLabelItem != null succeeds, the compiler knows that category is not null, so category.label and category.code need no safe call. The row is then also bound from one element throughout.

I considered turning the condition into an early return, which would flatten the body. It would reindent every statement and comment in the block without removing any further duplication, so I keep the existing if. I also decide against moving the row binding into a separate function, because there is only one kind of row to bind and the method is short once the lookups are gone.

The tick is an if and an else that assign the same property. One assignment to viewHolder.ivTick.visibility with a conditional value says the same thing and makes it obvious that the visibility is always set. The comparison becomes == on the two nullable strings, which in Kotlin is a null-safe equals. With the preference "All" and the label "all", the present lines compare "all" with "All", get false and set View.GONE, and the new line does the same. With both the label and the preference null, the present equals call gives true and sets View.VISIBLE, and so does null == null. The comment about exact, case-sensitive matching therefore remains correct.

The circle background is assigned through viewHolder.tvFilterCode?.background, although the statement just before it sets viewHolder.tvFilterCode.text without a safe call. If that view were null, the text assignment would already have failed, so the question mark protects nothing and suggests a case that cannot get that far. A plain access matches the line above it. The drawable still comes from the constructor context and is still fetched on every bind, since changing that would be a different kind of work.

The preferredCategoryName property starts as an empty string, and the init block right below replaces it with the stored preference. Nothing can use the empty string in between, because the init block runs as part of the same construction. Initialising the property directly from PreferenceUtils leaves one starting value instead of two. It stays a var of type String?, because onBindViewHolder assigns it again. That later read uses layoutContext, while the initial one uses context. I leave the difference alone, because layoutContext is a public var and could hold something else by the time a row is bound.

In onCreateViewHolder, a lateinit viewHolder and an unassigned view are declared first, filled in by both branches and returned at the end. Neither variable does anything except carry a value to the return statement. Returning the if expression directly lets each branch name its layout next to the holder that wraps it. For viewType 0 the method still inflates adapter_players_categories and returns a PlayersCategoriesViewHolder. For any other value, say 1, it still inflates latest_blank and returns a DefaultViewHolder. I keep that second branch, because onCreateViewHolder is public and accepts any integer.

The literal 0 links two methods that otherwise show no connection: getItemViewType returns it, and onCreateViewHolder compares against it. If only one of them changed, every row would get the blank layout, and the cast in onBindViewHolder would then fail for any row with a non-null isLabelItem. A private constant in a companion object makes the link explicit. Its value has to remain 0, so the comment that says the method always returns 0 stays true.

Nothing visible from outside should move. PlayersResponseObserver constructs the adapter with an activity and the fragment, and PlayersListFragment keeps it in a nullable property; both rely on the constructor and the type name, which I do not touch. PlayersCategoriesClickListener still receives the adapter and the position. The only new member is private, so no caller has to change.

A test should pin the behaviour that this cleanup could disturb. It should bind one row whose label equals the preference, one that differs only in case and one where both are null, and check the tick each time. It should also bind a row with a null isLabelItem to a holder that already shows text, and confirm that the old text and tick survive. For holder creation, calling onCreateViewHolder with 0 and with 1 and checking the class of each result is enough, together with a check that getItemViewType returns 0.

@@ -24,37 +24,32 @@
 class PlayersCategoriesAdapter(val context: Context, val onCategoriesTapped: OnCategoriesTapped) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var categories: ArrayList<PlayersCategoriesData>? = null
     var layoutContext: Context? = context
-    var preferredCategoryName: String? = ""
-
-    init {
-        // Sets the initial preferred name. onBindViewHolder reads it again on every bind.
-        this.preferredCategoryName = PreferenceUtils.getUserPreferredPlayersCategoryName(context)
-    }
+    // Holds the initial preferred name. onBindViewHolder reads it again on every bind.
+    var preferredCategoryName: String? = PreferenceUtils.getUserPreferredPlayersCategoryName(context)
 
     override fun getItemCount(): Int {
         return categories!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val category = categories?.get(position)
         // Rows whose isLabelItem is null are left unbound, so a recycled holder keeps its earlier
         // text and tick.
-        if (categories?.get(position)?.isLabelItem != null) {
+        if (category?.isLabelItem != null) {
             val viewHolder = holder as PlayersCategoriesViewHolder
             // Reading the preference on each bind lets a changed preference show once the rows are
             // rebound.
             preferredCategoryName = PreferenceUtils.getUserPreferredPlayersCategoryName(layoutContext)
-            viewHolder.tvFilterTitle.text = categories?.get(position)?.label
+            viewHolder.tvFilterTitle.text = category.label
             // The match is exact and case-sensitive. If the preference is "All", a label "all"
             // gets no tick, and a null label matches only a null preference.
-            if (categories?.get(position)?.label.equals(preferredCategoryName))
-                viewHolder.ivTick.visibility = View.VISIBLE
-            else
-                viewHolder.ivTick.visibility = View.GONE
+            viewHolder.ivTick.visibility =
+                    if (category.label == preferredCategoryName) View.VISIBLE else View.GONE
 
-            viewHolder.tvFilterCode.text = categories?.get(position)?.code
+            viewHolder.tvFilterCode.text = category.code
 
             // The circle background is fetched from the constructor context on every bind.
-            viewHolder.tvFilterCode?.background =
+            viewHolder.tvFilterCode.background =
                     ContextCompat.getDrawable(context, R.drawable.event_code_circle)
             viewHolder.itemView.setOnClickListener(PlayersCategoriesClickListener(this, position))
         }
@@ -62,19 +57,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layInflater = LayoutInflater.from(layoutContext)
-        lateinit var viewHolder: RecyclerView.ViewHolder
-        val view: View
 
-        if (viewType == 0) {
-            view = layInflater.inflate(R.layout.adapter_players_categories, parent, false)
-            viewHolder = PlayersCategoriesViewHolder(view)
-
+        return if (viewType == VIEW_TYPE_CATEGORY) {
+            PlayersCategoriesViewHolder(
+                    layInflater.inflate(R.layout.adapter_players_categories, parent, false))
         } else {
-            view = layInflater.inflate(R.layout.latest_blank, parent, false)
-            viewHolder = DefaultViewHolder(view)
-
+            DefaultViewHolder(
+                    layInflater.inflate(R.layout.latest_blank, parent, false))
         }
-        return viewHolder
     }
 
     /**
@@ -90,7 +80,12 @@
      * through this adapter's own view types.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return VIEW_TYPE_CATEGORY
+    }
+
+    private companion object {
+        // The view type of every row. onCreateViewHolder maps it to PlayersCategoriesViewHolder.
+        const val VIEW_TYPE_CATEGORY = 0
     }
 
 }
